The handwriting pad tests only ever write two characters and press clear once. Nothing checks that clear keeps taking back one character at a time until the text is empty, that clear on an empty pad does no harm, or that writing again after a clear adds a character at the end. Those are exactly the paths a doctor uses when correcting a note by hand. The tests should cover them, and building a bare pad should not have to be written out again for every new case.

The test class drives the handwriting pad through two helpers. `write` draws one stroke with `TuyaPanActivityTest.stroke` and then advances the main looper by one second, so the pad's delayed handling turns the stroke into an image. `images` counts the `ImageSpan`s across the whole text of the `EditText`. The second test, `eachCharacterIsOneImageAndClearTakesBackTheLast`, builds the pad directly from an intent carrying the `bah` and `baby_id` extras. It writes at x = 20 and x = 100, checks for 2 images, presses `clear_button` once and checks for 1.

That covers one step of clear and nothing more. The checks stop with one character still left on the pad. When someone corrects handwriting they usually press clear several times, sometimes one time too many, and then go on writing. If clear misbehaved on the last remaining image, or on text that has no image left, or if a character written after a clear went somewhere other than the end, the present tests would still pass. Those are real gaps in what the tests pin down.

Before adding cases I want to remove some duplication. The bare pad is built inline with `Robolectric.buildActivity(TuyaFingerActivity.class, new android.content.Intent().putExtra("bah", "02029168").putExtra("baby_id", "0")).setup().get()`. Every new case needs the same pad, so I will move this into a small static helper, `barePad`. Its doc comment takes over the explanation that used to sit above the inline build: no record, no host, nothing uploaded. The existing test then calls it, and its comment shrinks to the part that still applies there: save is never pressed.

Writing several characters is the other step that repeats. The existing test writes at 20 and then at 100, which is 80 pixels apart. A `writeAll(View pad, int count)` helper that calls `write(pad, 20 + 80 * i)` for i from 0 to count − 1 gives exactly 20 and 100 for a count of 2. So the existing test can use `writeAll(finger, 2)` and draw the same strokes at the same places as before. A count of 3 adds a stroke at 180, which still keeps each stroke's 60 pixel span apart from its neighbour. I keep `write` as it is and build the new helper on top of it. The one-second looper advance then still happens after every single stroke, which is what the comment in `write` says the pad needs before the stroke is turned into an image.

I considered another way: a helper that writes a character and returns the image count. That would mix the action with the check and make the assertions less readable. Keeping `images` separate, as the file already does, lets every test state its expected count on the spot.

The first new case writes three characters, asserts 3 images, and then presses clear three times in a loop, asserting 2, 1 and 0 after each press. That pins down that each clear takes back exactly one image all the way down, not just the first time. After that it presses clear once more on the empty text and asserts that the count is still 0. This is the case most likely to go wrong in the pad, since removing "the last" character from nothing is an easy place to slip. The test states the wanted behaviour: nothing happens and nothing is thrown. I deliberately do not assert that `text.length()` is 0. The pad probably stores one placeholder character per image, but it may keep other characters as well, and counting images is what the file already treats as the measure of written characters.

The second new case writes two characters and clears once, expecting 1 image. It then writes again at x = 100 and expects 2. This checks that the pad is still usable after a clear and that the new character is added rather than replacing the remaining one. The count alone cannot prove the new image sits at the end. It does show that the first character survived and the new one was added, which is what a user correcting the last character relies on.

As a worked example, under the present lines the second test writes at 20 and 100 and sees 2 then 1. Under the new lines that test sees the same 2 then 1, because `writeAll(finger, 2)` issues the same two strokes. The new clear test sees 3, then 2, 1, 0, and then 0 again after the extra press. The append test sees 2, 1 and then 2.

None of the new cases press save, so `barePad` needs no record and no `PaintActivity` host. The `Backend` rule still runs for them, as it does for the existing bare-pad test. The upload test, `handwritingIsUploadedIntoThePatientsNotes`, keeps using `write` with a single character and is left alone. No new imports are needed, because `View`, `EditText`, `Robolectric` and `R` are already imported. `pad.findViewById(R.id.fingerView)` infers `View` when it is passed straight to `writeAll`, in the same way the upload test passes it to `write`.

Finally, the header comment lists the helpers and says what each test checks, so it has to be updated. It will mention `writeAll` and `barePad`, and it will say that the other tests check one image per character, clearing down to empty and then doing nothing, and appending after a clear. No existing assertion is removed or loosened. The existing test keeps its 2 and 1 checks and its comment about clear leaving the first character in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the handwriting pad, which turns each written character into an image in its text field.
  * write draws one stroke through TuyaPanActivityTest.stroke, then advances the main looper by a
- * second so the pad takes the character. images counts the ImageSpans in the text. One test saves
- * a character into the record's notes through the paint host screen; the other checks that each
- * character adds one image and that clear removes the last one.
+ * second so the pad takes the character. writeAll writes several characters side by side, and
+ * barePad builds a pad with only the two extras. images counts the ImageSpans in the text. One test
+ * saves a character into the record's notes through the paint host screen; the others check that
+ * each character adds one image, that clear removes the last one until the text is empty and then
+ * does nothing, and that writing after a clear appends again.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
 
@@ -42,9 +44,22 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Writes count characters side by side, each starting 80 pixels right of the one before. */
+    static void writeAll(View pad, int count) {
+        for (int i = 0; i < count; i++) {
+            write(pad, 20 + 80 * i);
+        }
+    }
+
     static int images(EditText text) {
         // Counts every ImageSpan from start to end of the text, one per written character.
         return text.getText().getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /** Builds the pad directly with the two extras and no record or host, so nothing is uploaded. */
+    static TuyaFingerActivity barePad() {
+        return Robolectric.buildActivity(TuyaFingerActivity.class, new android.content.Intent()
+                .putExtra("bah", "02029168").putExtra("baby_id", "0")).setup().get();
     }
 
     @Test
@@ -74,17 +89,43 @@
 
     @Test
     public void eachCharacterIsOneImageAndClearTakesBackTheLast() {
-        // Built directly with the two extras and no record or host; save is never pressed, so
-        // nothing is uploaded.
-        TuyaFingerActivity pad = Robolectric.buildActivity(TuyaFingerActivity.class, new android.content.Intent()
-                .putExtra("bah", "02029168").putExtra("baby_id", "0")).setup().get();
+        // Save is never pressed, so nothing is uploaded.
+        TuyaFingerActivity pad = barePad();
         View finger = pad.findViewById(R.id.fingerView);
         EditText text = pad.findViewById(R.id.editText);
-        write(finger, 20);
-        write(finger, 100);
+        writeAll(finger, 2);
         assertEquals(2, images(text));
         pad.findViewById(R.id.clear_button).performClick();
         // Clear removes only the last image, leaving the first character in place.
         assertEquals(1, images(text));
     }
+
+    @Test
+    public void clearTakesBackCharactersOneByOneAndStopsAtEmpty() {
+        TuyaFingerActivity pad = barePad();
+        EditText text = pad.findViewById(R.id.editText);
+        View clear = pad.findViewById(R.id.clear_button);
+        writeAll(pad.findViewById(R.id.fingerView), 3);
+        assertEquals(3, images(text));
+        for (int left = 2; left >= 0; left--) {
+            clear.performClick();
+            assertEquals(left, images(text));
+        }
+        // A clear on empty text has nothing to take back and leaves it empty.
+        clear.performClick();
+        assertEquals(0, images(text));
+    }
+
+    @Test
+    public void writingAfterClearAppendsAgain() {
+        TuyaFingerActivity pad = barePad();
+        View finger = pad.findViewById(R.id.fingerView);
+        EditText text = pad.findViewById(R.id.editText);
+        writeAll(finger, 2);
+        pad.findViewById(R.id.clear_button).performClick();
+        assertEquals(1, images(text));
+        // The remaining character stays and the new one is added to it.
+        write(finger, 100);
+        assertEquals(2, images(text));
+    }
 }
